The mob attack test can miss or misattribute what it looks for. A blow counts only if it takes the player below the health held when watching began, so regained health can hide it. Karil is spawned while Dharok is still fighting, and Karil's check starts with a player already hurt. Nothing shows that the player would be safe with no mob around, and a failure says only true or false. Give each brother his own case, clear up between cases, show when harm and bolts occurred, check that Karil's bolts come before his harm, and cover the mobless situation.

The helper hurtsThePlayer boils a hundred ticks down to two booleans. It reads the player's health once, before the loop, and sets hurt as soon as the current health is below that first reading. The bolt flag is set by any EntityProjectileBolt in the world. The pair it returns is compared with true to false for Dharok and true to true for Karil, while the demon's case looks only at the first half.

The fixed starting point is the first weakness. Say watching begins with the player at 950 health, the player regains 3 to stand at 953, and then a blow takes 2. The health is now 951, and 951 < 950 is false, so the present helper does not see the blow at all. If I compare each tick with the one before, 951 < 953 is true and a loss of 2 is recorded for that tick. The comment about seeing the hurt before the player regenerates only covers regeneration after a blow, not health gained before it.

This matters most in the brothers' case, because Karil's watch begins right after Dharok's. By then the player has just been hurt, so there is lost health to win back, which is exactly when the starting value is a poor yardstick. Karil is also created and spawned before Dharok is removed, and an extra tick is needed to keep the blows of one from counting for the other. Two separate cases make that juggling unnecessary, and a failure for Dharok no longer keeps Karil from being checked.

Separate cases bring their own question: what one case leaves behind. At present stop only calls ForceHit.stop(). Whether that also empties the world still has to be checked, and I do not want the result to rest on it. A bolt left from Karil would break Dharok's check that no bolt exists, and a Dharok left over could do Karil's hurting for him. So stop removes every mob and every bolt and runs one tick so the world can drop them. The old brothers' case already removes Dharok with func_70106_y and then ticks, so I follow the same recipe. Filtering first and removing afterwards also keeps the two steps apart.

That cleanup needs the player, and ForceHit.stop() must still run if the player was never set or the cleanup throws. A try with a finally covers both. If starting fails, reading the player throws as well, but the stop still happens, as it does today.

For the result itself I could keep the pair and only move the health baseline. That would fix the hidden blow but leave a failure reading as true or false, with no clue whether anything happened late, early or never. A small data class with the losses per tick and the ticks that ended with a bolt keeps the same facts and prints them readably without extra code. A Dharok who lands one blow of 4 at the thirteenth tick gives losses of {12=4.0} and an empty list of bolt ticks, where the old helper gives only true to false. Ticks count from 0, since that is what repeat hands out, and I say so in the comment.

The new comparison accepts everything the old one accepts. If the health ever falls below the starting value, it must have dropped between two consecutive readings somewhere, so at least one loss is recorded. It also catches drops the old one misses, which raises the question of whether some of them are not the mob's doing. That is why I want a case with no mob at all: it watches the same hundred ticks and expects no losses and no bolts. If hunger, a fall or a stray creature harms the player, that case says so, and the other cases are known to be unreliable for that reason. A drop that is fully made good within the same tick still goes unseen, since I read the health once per tick.

The recorded ticks also let me sharpen Karil's check. Today he passes if the player is hurt and a bolt exists at some point, in either order, so a melee blow followed by a late shot satisfies it. I ask that the first tick with a bolt is no later than the first tick with a loss. With bolt ticks starting at 20 and a first loss at 21 he passes; with a first loss at 5 he fails, while true to true holds in both situations. I allow the same tick, because one bolt can land in a tick that ends with another in the air. Both collections are checked for being non-empty first, so taking their first entries is safe.

The demon's requirement stays as it is: he only has to hurt, and I add no claim about bolts for him. The full-kit checks for both brothers also stay. Bolts are still counted whatever shot them; with one mob per case and a cleaned world, that should be precise enough.

The comment at the top of the file describes the old yes-or-no record and says that only ForceHit is stopped after each test, so it has to follow: the ticks, the mobless case and the removal of mobs and bolts all belong there.

@@ -1,9 +1,9 @@
 /*
  * Spawns the mod's mobs next to a player started through ForceHit, then ticks the world for five
- * seconds. It records whether the player lost health and whether any bolt entity existed during
- * that time. Dharok must hurt without bolts and Karil with bolts, each wearing his full kit. The
- * abyssal demon only has to hurt. The player's Constitution is set before each test, and ForceHit
- * is stopped after each one.
+ * seconds. It records in which ticks the player lost health and in which a bolt entity existed.
+ * Dharok must hurt without bolts and Karil with bolts, each wearing his full kit. The abyssal
+ * demon only has to hurt, and without a mob nothing may. The player's Constitution is set before
+ * each test. After each one the mobs and bolts are removed and ForceHit is stopped.
  */
 package com.teltavel.rsmc.entity.mob
 
@@ -37,7 +37,17 @@
     }
 
     @AfterEach
-    fun stop() = ForceHit.stop()
+    fun stop() {
+        try {
+            // Whatever a test spawned or shot must not reach into the next one.
+            player.field_70170_p.getAllEntities()
+                .filter { it is MobEntity || it is EntityProjectileBolt }
+                .forEach { it.func_70106_y() }
+            Game.tick(player.field_70170_p)
+        } finally {
+            ForceHit.stop()
+        }
+    }
 
     /** Spawns the mob two blocks from the player as /summon does, with the levels its kit asks for, hurt by the player. */
     private fun <T : MobEntity> spawn(mob: T): T {
@@ -52,42 +62,57 @@
         return mob
     }
 
-    /** Ticks for five seconds; whether the player was hurt, and whether a bolt flew meanwhile. */
-    private fun hurtsThePlayer(): Pair<Boolean, Boolean> {
-        val health = player.func_110143_aJ()
-        var hurt = false
-        var bolt = false
-        // 100 ticks at 20 a second make the five seconds. Each flag stays true once it has been
-        // set.
-        repeat(100) {
+    /** The health lost in each tick that hurt the player, and the ticks that ended with a bolt in the world. */
+    private data class Fight(val losses: Map<Int, Float>, val boltTicks: List<Int>)
+
+    /** Ticks for five seconds and records what the player goes through. The first tick is 0. */
+    private fun watchThePlayer(): Fight {
+        val losses = linkedMapOf<Int, Float>()
+        val boltTicks = mutableListOf<Int>()
+        var health = player.func_110143_aJ()
+        // 100 ticks at 20 a second make the five seconds.
+        repeat(100) { tick ->
             Game.tick(player.field_70170_p)
-            // seen before the player regenerates
-            hurt = hurt || player.func_110143_aJ() < health
+            // Compared with the tick before, so health regained earlier hides no blow.
+            val now = player.func_110143_aJ()
+            if (now < health) losses[tick] = health - now
+            health = now
             // Any bolt in the world counts, whatever shot it.
-            bolt = bolt || player.field_70170_p.getAllEntities().any { it is EntityProjectileBolt }
+            if (player.field_70170_p.getAllEntities().any { it is EntityProjectileBolt }) boltTicks += tick
         }
-        return hurt to bolt
+        return Fight(losses, boltTicks)
     }
 
     @Test
-    fun barrowsBrotherWearsHisSetAndAttacksInHisStyle() {
+    fun dharokWearsHisSetAndHurtsWithoutBolts() {
         val dharok = spawn(EntityLibrary.dharok.create(player.field_70170_p)!!)
         assertTrue(ItemLibrary.kit_dharok.hasFullSet(dharok))
-        assertEquals(true to false, hurtsThePlayer())
+        val fight = watchThePlayer()
+        assertTrue(fight.losses.isNotEmpty(), "$fight")
+        assertEquals(emptyList<Int>(), fight.boltTicks)
+    }
 
+    @Test
+    fun karilWearsHisSetAndHurtsWithBolts() {
         val karil = spawn(EntityLibrary.karil.create(player.field_70170_p)!!)
-        dharok.func_70106_y()
-        // Dharok is removed and one tick run before Karil's check, so Dharok's blows are not
-        // counted as Karil's.
-        Game.tick(player.field_70170_p)
         assertTrue(ItemLibrary.kit_karil.hasFullSet(karil))
+        val fight = watchThePlayer()
+        assertTrue(fight.losses.isNotEmpty(), "$fight")
         // Karil shoots bolts from his crossbow
-        assertEquals(true to true, hurtsThePlayer())
+        assertTrue(fight.boltTicks.isNotEmpty(), "$fight")
+        // A bolt has to be in the air before it can hurt, so harm without one came from a blow.
+        assertTrue(fight.boltTicks.first() <= fight.losses.keys.first(), "$fight")
     }
 
     @Test
     fun abyssalDemonAttacks() {
         spawn(EntityLibrary.entity_abyssal_demon.create(player.field_70170_p)!!)
-        assertTrue(hurtsThePlayer().first)
+        assertTrue(watchThePlayer().losses.isNotEmpty())
+    }
+
+    /** The other tests put every loss down to the mob, which holds only if nothing else hurts. */
+    @Test
+    fun nothingHurtsThePlayerWithoutAMob() {
+        assertEquals(Fight(emptyMap(), emptyList()), watchThePlayer())
     }
 }
